The comment screen only ever shows the first page of comments. It asks the server for one page of PAGE_SIZE comments starting at offset 0, and nothing asks again. A post with more comments than that quietly shows a truncated list, and the user cannot reach the rest. The loading code already uses the list size as the next offset, so it is ready for paging. The screen should fetch the next page when the user scrolls near the end of the list. It should stop once the server has no more to give, and a second request for the same offset must never start.

Right now onCreate calls setupAdapter. That creates an empty comments list, attaches the adapter and calls loadComments once. loadComments takes comments.size() as start, builds the URL with ApiRequests.commentsUrl(getBaseContext(), PAGE_SIZE, start, postId), and on success appends whatever JsonParser.parseComments returns, then calls notifyDataSetChanged. The offset is computed from the list size, and the class comment says the list size is "the next offset", so the design plainly expects further calls. No path makes one. The scroll listener in setListeners only moves the floating button, the fab opens the comment dialog, and nothing else in the activity calls loadComments. With PAGE_SIZE at 100, a post with 250 comments shows the first 100. Comments 101 to 250 cannot be reached.

The fix is infinite scrolling driven by the scroll listener that already exists. When the user scrolls down and the last visible row is close to the end of what is loaded, loadComments runs again. Because the offset is the list size, the second call asks from 100 and the third from 200, with no new offset bookkeeping. The scroll listener already receives dy on every movement, so the check goes after the existing fab logic and fires only when dy > 0. Scrolling up never loads.

I considered other triggers. A "load more" row at the bottom of the list, or a trigger from the adapter's bind step when the last row is bound, would both mean changes to CommentAdapter, which lives in another file. This activity owns the list, the offset and the request, so keeping the trigger here keeps the feature in one place. A trigger from onScrollStateChanged when scrolling goes idle would also work, but it waits until a fling stops, so the user would see the end of the list before the next page is even asked for. Checking in onScrolled lets the request start while the last few rows are still coming into view.

The "near the end" test needs a margin, which I keep as a second static next to PAGE_SIZE: LOAD_MORE_THRESHOLD = 5. A small helper, shouldLoadNextPage, takes the LinearLayoutManager from commentList.getLayoutManager(), reads findLastVisibleItemPosition and compares it with the layout manager's own getItemCount() minus the threshold. I use the layout manager's count rather than comments.size() because the adapter probably maps rows to comments one to one, but if it ever adds a header or footer row, the layout manager's count is the one its positions refer to. If nothing is laid out, the last visible position is RecyclerView.NO_POSITION. With zero items, -1 would pass a ">= 0 - 5" test, so I return false for NO_POSITION explicitly.

Two new booleans hold the paging state. loadingPage is true from the moment loadComments starts a request until its callback finishes. onScrolled fires many times per gesture, so without this flag one swipe near the bottom would start a burst of requests. All of them would read the same comments.size() and append the same page several times. hasMorePages starts true and becomes false once a page arrives shorter than PAGE_SIZE. From then on scrolling makes no more requests.

I put the loadingPage check in loadComments itself, not only in the helper. loadComments is public, so a second start for the same offset should be impossible from anywhere, not just from the scroll path. It returns early while a request is running and sets the flag otherwise. The helper also checks the flag, which only saves the layout-manager work while a request is out.

Where loadingPage is cleared matters. In onSuccess I clear it at the very end, after the append, the notify and the error-view update. Any later scroll therefore sees the new list size as its offset. In onError I clear it too, after the offline snackbar. A network failure leaves hasMorePages untouched, so the next downward scroll near the end retries the same offset. That is the only retry path the user has, and it needs no extra UI.

A parse failure is different. The catch in onSuccess already hides the progress bar and dismisses the snackbar, and appends nothing. If hasMorePages stayed true there, every later downward scroll at the bottom would repeat a request that most likely fails the same way. So the catch sets hasMorePages to false. The existing behaviour of the catch stays: earlier comments remain, and the error view shows only when the list is still empty. The comment above that check, "Empty means no comments were ever loaded", stays true because pages are only ever appended.

Here are two examples. First, a post with 250 comments. Today one request goes out with start 0 and 100 comments show. That is the end of it. With the new lines, the first page of 100 keeps hasMorePages true because 100 >= 100. Scrolling down until position 95 or later is visible (95 >= 100 - 5) calls loadComments with start 100. A second full page arrives and the list holds 200. At position 195 a request with start 200 returns 50 comments. 50 < 100 sets hasMorePages to false, the list holds 250 and no further request is sent. Second, a post with 40 comments. Both today and after the change, exactly one request goes out. 40 < 100 ends paging at once.

One edge case costs an extra request. A post with exactly 100 comments returns a full first page, so hasMorePages stays true. Scrolling to the end asks for start 100 and gets an empty page, which then stops paging. The loading snackbar flashes once. The server gives no total count here, so an empty page is the only way to learn that the end was reached, and I accept that. Nothing changes for the error view in that case, because comments.size() is 100 and the view stays gone.

setupAdapter builds a fresh list each time, and its comment says the first load begins at offset 0. It should also set hasMorePages back to true. Otherwise a rebuilt list could inherit "no more pages" from the previous one. I leave loadingPage alone there, because a request that is in flight still owns that flag until its callback runs. The fetcher callbacks probably run on the main thread, since they already touch views directly, so the flags need no synchronisation beyond what the existing view updates assume.

The floating button logic is unchanged. The new check runs after scrollOffset is updated and reads no button state. The loading snackbar and progress bar are reused for later pages exactly as for the first, so the user gets the same "loading" feedback at the bottom. The class comment and the PAGE_SIZE comment both get a sentence saying that scrolling near the end fetches the next page, and that a short page counts as the last. CommentActivity.EXTRA_TITLE, EXTRA_POST_ID and loadComments keep their names and signatures. The caller that starts the activity with extras and the test that looks up recyclerview_comment see the same view and the same first request as before.

A test should check that, with a first response of 100 items, scrolling the RecyclerView to the bottom causes a second comments request whose start offset is 100. It should also check that repeated scroll events during that request do not cause a third request. A first response with fewer than 100 items should produce no second request however far the list is scrolled. A failed second request should still allow a retry on the next downward scroll.

@@ -5,6 +5,8 @@
  * setListeners in that order, because each later step uses views found by initViews and
  * setupAdapter starts the first load. The comments list is shared by reference between the adapter
  * and loadComments, which appends each fetched page and uses the list size as the next offset.
+ * Scrolling down near the end of the list asks for the next page, one request at a time, until a
+ * page comes back shorter than a full page.
  * Sending and loading both check connectivity or handle fetch errors by showing the same offline
  * snackbar.
  */
@@ -68,9 +70,14 @@
     public static String EXTRA_POST_ID = "id";
     /**
      * Number of comments requested per loadComments call, sent together with the current list size
-     * as the start offset.
+     * as the start offset. A page that comes back shorter than this is taken as the last one.
      */
     private static int PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the list the last visible item may be when scrolling down
+     * starts loading the next page.
+     */
+    private static int LOAD_MORE_THRESHOLD = 5;
     /**
      * Set in initViews and used for the error text and the loading snackbar, while the dialogs and
      * toolbar use primaryTypeface.
@@ -107,6 +114,16 @@
      * with a new indefinite snackbar.
      */
     private Snackbar loadingSnackbar;
+    /**
+     * True from the moment loadComments starts a request until its callback has run, so repeated
+     * scroll events do not request the same offset twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or cannot be parsed; scrolling then no
+     * longer asks the server for more comments.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * create dialog to send comment
@@ -379,6 +396,11 @@
                 if ((showing && dy > 0) || (!showing && dy < 0)) {
                     scrollOffset += dy;
                 }
+                // Scrolling down near the end of the list fetches the next page, starting at the
+                // number of comments already held.
+                if (dy > 0 && shouldLoadNextPage()) {
+                    loadComments();
+                }
             }
 
         });
@@ -457,17 +479,43 @@
      */
     private void setupAdapter() {
         // A fresh list on each call, so the adapter starts empty and the first load begins at
-        // offset 0.
+        // offset 0; paging is allowed again for the new list.
         comments = new ArrayList<>();
+        hasMorePages = true;
         commentAdapter = new CommentAdapter(this, comments, findViewById(R.id.act_comment_main_layout));
         commentList.setAdapter(commentAdapter);
         loadComments();
     }
 
     /**
+     * True when another page may exist, no request is running and the last visible item lies
+     * within LOAD_MORE_THRESHOLD items of the end, for example position 95 or later of 100 items.
+     */
+    private boolean shouldLoadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) commentList.getLayoutManager();
+        if (llm == null) {
+            return false;
+        }
+        int lastVisible = llm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= llm.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
      * load comment from api endpoint
      */
     public void loadComments() {
+        // Only one page is fetched at a time; a call while a request is running is ignored so the
+        // same offset is not requested twice.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -500,8 +548,14 @@
                     List<MenuItem2> allComments = JsonParser.parseComments(response, postId);
                     comments.addAll(allComments);
                     commentAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling no longer asks
+                    // for more once it has arrived.
+                    hasMorePages = allComments.size() >= PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable page would most likely fail again at the same offset, so
+                    // paging stops rather than repeating the request on every scroll.
+                    hasMorePages = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     loadingSnackbar.dismiss();
                 }
@@ -514,16 +568,21 @@
                 }
                 progressBar.setVisibility(View.INVISIBLE);
                 loadingSnackbar.dismiss();
+                // Cleared last, after the list is updated, so the next scroll uses the new size as
+                // its offset.
+                loadingPage = false;
 
             }
 
             @Override
             public void onError(Exception ex, int code) {
                 // The error view is left unchanged on a network failure; only the snackbar and the
-                // hidden progress bar report it.
+                // hidden progress bar report it. hasMorePages is kept, so scrolling down again
+                // retries the same offset.
                 showOfflineMessage();
                 progressBar.setVisibility(View.INVISIBLE);
                 loadingSnackbar.dismiss();
+                loadingPage = false;
             }
         });
         fetcher.start();
